When the user backs out of the SMS support chain before a connection is made, the application keeps the SMS session state. This happens when declining the EULA, cancelling the resolve step or cancelling the connect step. The connecting flag stays set, and the intent and connected SMS UIDs stay in the application object. Only the thank-you screen clears them today. Abandoning the chain at any of these three points should leave the same clean state the thank-you screen leaves. Otherwise a later launch or another screen could act on a session that no longer exists.

The activity's shared SMS state lives in two places. One is the pair of flags set through setSmsSupportConnecting and setEndSmsSupport. The other is the two UIDs on OruApplication. Several paths switch the connecting flag on. startEulaActivity does it when the launch carried an intent SMS UID. startConnectActivity does it when a connected SMS UID is present. onCompleteInterrupt stores a connected UID from the popped SessionState just before it starts the connect screen. The full reset of flags and UIDs happens only in onCompleteThankyou, and onCompleteReserve turns the connecting flag off.

Now look at the cancel branches of onCompleteEula, onCompleteResolve and onCompleteConnect. Each of them just calls finish(). The activity closes, but everything set on the way in stays. Take a MODE_EULA launch where the application holds an intent SMS UID, say "u1", and no session was saved. startEulaActivity sets connecting to true. If the user declines the EULA, the result is RESULT_CANCELED and the activity finishes. The flag is still true and getIntentSmsUid() still returns "u1". The next time the EULA is accepted, the reserve screen is started under RESOLVE_FORM because of that stale UID, and the reserve step's own handling is skipped.

The connect step has the same gap. On an interrupt cancel, the saved session is popped from Preferences, the connected UID is set from it, and the connect screen starts with the connecting flag on. If that connect screen returns RESULT_CANCELED, the activity finishes. The saved session is already consumed, yet the application still reports a connected UID and a connecting state. Nothing in this chain will undo that later, because no thank-you screen follows.

The thank-you handler already knows what a clean reset looks like: both flags false and both UIDs null. Rather than copy those four statements into three more branches, I will move them into one private method. onCompleteThankyou will call it, and so will the three cancel paths. That keeps a single definition of "the SMS session is over". It also keeps the thank-you behaviour exactly as it is: the reset still happens before its switch, so an unexpected code there still clears state. The comment in onCompleteThankyou talks about the flags and UIDs being reset before the switch. I will reword it to refer to the shared reset so it stays true.

One alternative would be to clear state in processUnexpectedResultCode or when the fatal dialog dismisses. I am not doing that. The unexpected-code path is also reached from the remote-support loop after a successful connect. There the session is probably still meant to be alive, and a later MODE_THANKYOU launch would end it properly. Clearing there could cut off a working session. Another alternative is to clear only the connecting flag, as onCompleteReserve does. That would leave the intent UID behind, and the intent UID is what steers the EULA result onto the RESOLVE_FORM shortcut, so it has to go too.

I am leaving onCompleteReserve alone. It is reached only when the intent UID was null, since otherwise the reserve screen is started under RESOLVE_FORM. Its connected UID is also unset there, because a saved session skips the EULA entirely. Its existing connecting reset therefore already covers that path. The reconnect cancel path is fine as well, since it goes to the thank-you screen, which clears everything.

After the change, the declined-EULA example finishes with connecting false, end-support false, and both UIDs null. The interrupt-then-cancelled-connect example finishes the same way. The resolve cancel, reached either from the reserve screen or from the EULA shortcut, does too. The OK branches, the order of calls and the request codes stay as they are.

A test should launch in MODE_EULA with an intent SMS UID and return RESULT_CANCELED for EULA_FORM. It should then assert that both UIDs are null and the connecting flag is false. It should do the same for a RESULT_CANCELED on RESOLVE_FORM and on CONNECT_FORM after an interrupt cancel with a saved session. It should also check that a RESULT_OK on CONNECT_FORM leaves the connected UID and connecting flag untouched.

@@ -173,6 +173,8 @@
       
         break;
       case Activity.RESULT_CANCELED:
+        // Declining the EULA abandons the SMS request, so its state must not outlive this chain.
+        clearSmsSupportState();
         finish();
         
         break;
@@ -207,6 +209,8 @@
         
         break;
       case Activity.RESULT_CANCELED:
+        // No connection follows a cancelled resolve, so the SMS session is dropped here.
+        clearSmsSupportState();
         finish();
 
         break;
@@ -232,6 +236,9 @@
         
         break;
       case Activity.RESULT_CANCELED:
+        // The connecting flag and connected UID set by startConnectActivity's callers are
+        // cleared, since no thank-you screen will follow to do it.
+        clearSmsSupportState();
         finish();
         
         break;
@@ -311,15 +318,24 @@
     }
   }
   
-  private void onCompleteThankyou(int resultCode, Intent data) {
-    // Flags and both UIDs are reset before the switch, so the session state is cleared even when
-    // the result code is unexpected.
+  /**
+   * Ends the SMS support session held by this chain: both flags are reset and the intent and
+   * connected SMS UIDs are cleared from the application object, so a later launch does not start
+   * from stale values.
+   */
+  private void clearSmsSupportState() {
     setSmsSupportConnecting(false);
     setEndSmsSupport(false);
 
     OruApplication app = (OruApplication) getApplication();
     app.setConnectedSmsUid(null);
     app.setIntentSmsUid(null);
+  }
+  
+  private void onCompleteThankyou(int resultCode, Intent data) {
+    // The SMS support state is cleared before the switch, so it is reset even when the result
+    // code is unexpected.
+    clearSmsSupportState();
     
     switch (resultCode) {
       case Activity.RESULT_OK:
